The search screen reuses this adapter to show results, but a result row shows the machine number as plain text. When many machines share a long prefix, the user cannot see at a glance which part of each number matched what they typed. Result rows should highlight the typed search text inside the machine number, ignoring case and marking every occurrence. The screen should also be able to choose the highlight colour. History rows must look exactly as they do now, and an empty search must leave titles unchanged.

Today `bindItem` writes `item.getMachineSn()` straight into `R.id.title` as a plain string, whatever the mode. In result mode the row then shows the status tags whose flags are "1" and hides the delete button and icon. In history mode it does the reverse. Nothing in the adapter knows what the user searched for, so a result list is just a column of serial numbers. When those numbers differ only in their last few characters, the user has to read each one closely to find the match. The adapter already tells history from results through `isHistory`. It lacks only the search text and a way to render it.

I want the adapter to hold the current keyword and an optional highlight colour, and to build the title as a `CharSequence`. In result mode that title is a `SpannableString` with a `ForegroundColorSpan` over every match. In history mode it stays the raw serial. `BaseViewHolder.setText` takes a `CharSequence`, so the call site only swaps its argument for the built title. The history entries are things the user picked before, and the keyword in the box has nothing to do with them. So the builder returns the plain serial whenever `isHistory` is true. It reads the field rather than taking a parameter, which keeps it in step with the mode check at the end of `bindItem`.

I could lowercase both strings with a locale and use `indexOf`. But lowercasing can change a string's length for some characters, and span offsets taken from the lowered copy could then point past the real text. `String.regionMatches(true, ...)` compares in place against the original serial, so every offset stays in bounds. It also avoids importing `Locale`. The scan moves forward by the keyword length after a hit and by one after a miss. Matches therefore never overlap, which would otherwise stack spans on the same characters.

The edge cases are simple. A null or blank keyword turns highlighting off, so the setter trims input and stores null for null. A null serial is returned as is, because `setText` already copes with that today. A keyword longer than the serial never enters the loop. The `SpannableString` is created only on the first hit, so a row with no match gets the same plain `String` as before and allocates nothing. The default colour is `Color.RED`. The layout's colour resources may not hold a suitable accent, so a setter lets the screen pick its own without the adapter depending on resource names.

Two examples. Take the serial "VM20230015" with the keyword "0015". Today the title is plain "VM20230015". With the change in result mode, the span covers indexes 6 to 10, the last four characters. With the keyword "vm" the match ignores case, so the span covers indexes 0 to 2 even though the serial is upper case. With the keyword "00" the scan hits at index 6 and resumes at 8. The trailing "15" does not match, so only one span is set. In history mode all three cases give the same plain text as today.

Nothing else in the binding moves. The tag visibility, the subtitle built from the position name and route name, both click listeners and the final mode block stay as they are. `SearchFragment` builds the adapter, sets itself as listener and calls `isHistory(true)`. All of that still compiles and behaves the same. It never sets a keyword, so until it does, every title renders exactly as now. Wiring the fragment to pass the query and call `notifyDataSetChanged` is separate work. The setter's comment says a rebind is needed.

A test should cover several things. Result mode with a mixed-case keyword should give spans at the right offsets. A keyword found twice should give two separate spans, and one found nowhere should leave the text without spans. History mode should always give plain text, and a blank or whitespace-only keyword should give plain text too. Another test should check that a colour set through the colour setter is the one on the span.

The new code needs `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes. The public names `isHistory`, `setOnItemClickListener` and the constructor keep their signatures.

@@ -5,6 +5,12 @@
  * set.
  */
 package com.bradalia.peihuo2.view.search;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +22,9 @@
 public class SearchHistoryAdapter extends BaseQuickAdapter<ManagerRouteListModel, BaseViewHolder> {
     private IOnItemClickListener iOnItemClickListener;
     private boolean isHistory = true;
+    // Search text highlighted in result-mode titles; null means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     protected void convert(BaseViewHolder holder, ManagerRouteListModel item) {
@@ -36,6 +45,44 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Sets the search text that result mode highlights inside each machine number. Matching
+     * ignores case; a null or blank keyword turns highlighting off. Call notifyDataSetChanged
+     * afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for the highlighted part of the machine number.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence buildTitle(String machineSn) {
+        if (isHistory || machineSn == null || TextUtils.isEmpty(keyword)) {
+            return machineSn;
+        }
+        int length = keyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= machineSn.length()) {
+            if (machineSn.regionMatches(true, i, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(machineSn);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? machineSn : title;
+    }
+
     protected void bindItem(BaseViewHolder holder, ManagerRouteListModel item) {
 
         // Click listeners are reattached on each bind because recycled rows must point at the
@@ -44,7 +91,8 @@
             iOnItemClickListener.onItemDeleteClick(item);
         });
 
-        holder.setText(R.id.title, item.getMachineSn());
+        // In result mode every match of the keyword is colored; history rows stay plain.
+        holder.setText(R.id.title, buildTitle(item.getMachineSn()));
 
         // Each status tag is visible only when its flag string equals "1". History mode below
         // overrides these.
